The launcher test walks from the start screen into the activity with the tab layout, but it only saves a picture of whichever tab happens to be open on arrival. It prints the names of all the tabs and then stops, so every other tab's page is never drawn or captured. I want the run to open each tab in turn, check that it really became the selected one, and save a screenshot of its page. The files should sort in tab order and have names that stay valid whatever the tab's label says.

The test builds the launcher activity, waits for the start view, clicks it, and builds the activity that the click asked for. It then idles the main looper and saves the settled screen as "3-" plus the local class name. After that it reads the TabLayout found under R.id.tab_layout and builds a string of the tab labels, using the tab text or "icon" when the text is null. It prints that string and the test ends. Only one page of the tabbed screen, the selected one, ever reaches a PNG. The test never draws the other pages, so a layout that breaks on tab two or three goes unnoticed.

The fix belongs in this file. Its whole job is to take the app through its screens the way a device would and leave pictures behind. Going through the tabs is the next screen on that path. The TabLayout reference is already in hand, and the save helper already draws the decor view at its laid-out size. So the new work is a loop that selects each tab, lets the page settle, and saves.

For selecting I use the tab's own select(), because that is what a user's tap on a tab amounts to. Anything wired to the tab layout, probably a pager or a fragment switch, then reacts as it would on a device. I could instead reach into a pager and set its page directly. That would bypass the tab layout, and it would rest on how the screen is built rather than on what the test already finds by id. After each select I step the main looper with idleFor one simulated second, the same step the wait for the start view uses. A plain idle() runs only the tasks that are already due, and a page change may be animated over time. One second gives that animation time to finish before the bitmap is drawn.

Since the test is already there, it can also check something. After each select I assert that getSelectedTabPosition equals the index just selected. This adds a check and loosens none. If a tab refuses selection, or something snaps the selection back while the looper runs, the failure now names that tab. It no longer passes quietly with the wrong page in the file. This needs a static import of assertEquals from JUnit, which the test already runs under.

The file names keep the numeric-prefix scheme the comments describe: "4-" marks this step after "3-". Inside the step, the position is formatted with two digits and counted from one, so tab ten sorts after tab nine and not after tab one. After the position comes the tab's label, so a person browsing target/ knows which tab is which without counting. The label is whatever the app shows and can hold spaces or slashes. A slash would send FileOutputStream into a folder that does not exist. So every run of characters other than letters, digits, underscore and hyphen becomes one underscore. I match letters and digits by Unicode class, not ASCII, so a label in another script still survives as readable text.

The "text or icon" choice now appears both in the printed summary and in the file names. I therefore pull it into a small label helper and use it in both places. The printed line stays as it was. Before, the text was appended as a CharSequence, and now its toString is appended, which prints the same characters. The "Landed in" line still appears before any tab screenshots, so the earlier output keeps its order.

Take two examples, assuming for illustration a landing activity whose local class name is MainActivity. Say its tabs are "Sirens" and one icon-only tab. Today the run saves 3-MainActivity.png and prints "Landed in MainActivity; tabs: [Sirens] [icon]". With the new lines it prints the same, then saves 4-MainActivity-tab01-Sirens.png and 4-MainActivity-tab02-icon.png. For a label "Sound / Light" the name part becomes "Sound_Light", because the space, slash and space form a single run.

Edge cases: with zero tabs the loop does nothing and the test behaves as today. With one tab the "4-" file matches the "3-" file, which is harmless. Selecting tab 0, which is already selected, only fires a reselect, and the position assertion still holds. If the tab layout is missing, the existing label loop already throws on it before the new loop runs, so nothing changes there. Each saved screen still depends on target/ existing, as the save helper's comment warns.

The header comment at the top lists the steps the test takes, so it has to mention the per-tab screenshots. Otherwise it describes a run that stops one step short. No name other code relies on changes. The helpers are private, and the test method keeps its name and its earlier steps.

A run should show one "Screen saved" line per tab after the "Landed in" line, with names that sort in tab order. It should fail with the tab's index in the message if any tab does not end up selected. Each saved page should show its own content and not repeat the first tab.

@@ -2,11 +2,13 @@
  * Runs the app from its launcher entry as a device would, and saves a PNG screenshot at each step.
  * The test finds the app's ACTION_MAIN/CATEGORY_LAUNCHER activity and builds it. It then gives the
  * start view up to 20 simulated seconds to appear, clicks it, and builds the activity that the
- * click asked for. save draws the window into target/ and prints its path. NATIVE graphics mode
- * makes the Canvas drawing produce real pixels.
+ * click asked for. Once there it selects every tab in turn, checks that each became the selected
+ * one, and saves its page too. save draws the window into target/ and prints its path. NATIVE
+ * graphics mode makes the Canvas drawing produce real pixels.
  */
 package com.talnora.police;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +75,32 @@
         StringBuilder tabs = new StringBuilder();
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabLayout.getTabCount(); i++)
-            tabs.append(" [").append(tabLayout.getTabAt(i).getText() != null ? tabLayout.getTabAt(i).getText() : "icon").append(']');
+            tabs.append(" [").append(label(tabLayout.getTabAt(i))).append(']');
         System.out.println("Landed in " + activity.getLocalClassName() + "; tabs:" + tabs);
+
+        // Selects every tab as a tap would, gives its page one simulated second to settle, and saves
+        // it as "4-", the class name, a two-digit position counted from one and the tab's label, so
+        // the files sort in tab order even past nine tabs.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("tab " + i + " did not become the selected one", i, tabLayout.getSelectedTabPosition());
+            save(activity, String.format("4-%s-tab%02d-%s", activity.getLocalClassName(), i + 1, fileName(label(tab))));
+        }
+    }
+
+    /** The tab's text, or "icon" for a tab that shows only an icon. */
+    private static String label(TabLayout.Tab tab) {
+        return tab.getText() != null ? tab.getText().toString() : "icon";
+    }
+
+    /**
+     * Replaces every run of characters other than letters, digits, '_' and '-' with one '_', so a
+     * label such as "Sound / Light" becomes "Sound_Light" and cannot point into a missing folder.
+     */
+    private static String fileName(String label) {
+        return label.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
     }
 
     /**
